Long descriptions on the live-now cards are cut at a fixed character count, so the preview often stops in the middle of a word, or even halfway through an emoji, just before the "show more" link. Previews should end after a whole word, with no stray space before the dots, and never run longer than today. Text without a usable word break should still be shortened, without breaking an emoji. Which descriptions get shortened should not change.

Today a description whose trimmed text is longer than 100 characters is reduced to `substring(0, output_count)`, with `output_count` fixed at 80, followed by "..." and the `show_more` string. Nothing looks at what sits at index 80, so the cut lands wherever the count falls. The text also comes out of `unescapeJava`, which can turn escaped surrogate pairs into emoji, and a pair that straddles index 80 is split, leaving a broken character right before the dots.

I want the cut index to be computed from the text, with 80 as the upper bound. Starting at 80 and walking back to the nearest whitespace keeps every preview within the present length, which matters because these are cards. Walking forward to the end of the word would also give whole words, but a long word or a URL could then make the preview much longer. Raising or lowering `output_count` would only move the problem. I keep the 100-character threshold as it is, so exactly the same descriptions are shortened as before.

Take a 150-character description with a space at index 73 and "congregation" at indexes 74 to 85. The present lines keep indexes 0 to 79, so the card reads "congre..." and the link. With the new lines the search starts at 80, stops at the space at 73, and the preview ends with the word before it; the dots then sit at 73 to 75. If whitespace sits exactly at index 80, the last word already fits and the full 80 characters stay. When several spaces or line breaks come together, the cut backs up over all of them so the dots touch the last word.

The backward search needs a floor. A description that starts with a short word and continues with one long unbroken run, or one in a script written without spaces, would otherwise shrink to almost nothing. I stop looking at half the limit, so only whitespace at indexes 41 to 80 counts. Without any, the cut falls back to 80, so 150 letters in a row still give 80 letters as they do now. In that fallback I check whether index 79 holds a high surrogate and index 80 its low one, and cut at 79 if so. The whitespace path cannot split a pair, since it always cuts right before a whitespace character.

The clickable span has to follow the computed index. Left at `output_count`, it would start after the first dot, often inside the `show_more` text, or possibly past the end of the string, whenever the preview is shorter. Keeping the index calculation in a private static method with no Android types makes it easy to reason about. A test should pin the space before a straddling word, whitespace exactly at 80, a run of spaces, unbroken text, and a surrogate pair across the limit, and check that the span begins at the first dot.

@@ -244,19 +244,22 @@
             };
 
 
-            // Text longer than 100 characters is cut to its first 80. The rest, from index 80,
-            // becomes the link.
+            // Text longer than 100 characters is cut to at most its first 80, ending after a whole
+            // word where possible. What follows the cut becomes the link.
             int input_count = 100;
             int output_count = 80;
 
             // Long descriptions are cut and get a clickable "show more" tail
-            if (StringEscapeUtils.unescapeJava(description).trim().length() > input_count) {
-                // Example: a 150-character trimmed description shows its first 80 characters, then
-                // "...", then the show_more string; one of exactly 100 characters is not cut.
-                String show_more_msg = StringEscapeUtils.unescapeJava(description).trim().substring(0, output_count) + "..." + Utilities.getString("show_more");
+            String full_text = StringEscapeUtils.unescapeJava(description).trim();
+            if (full_text.length() > input_count) {
+                // Example: a 150-character trimmed description with a space at index 73 and a word
+                // running past index 80 shows its first 73 characters, then "...", then the
+                // show_more string; one of exactly 100 characters is not cut.
+                int cut_index = findPreviewEnd(full_text, output_count);
+                String show_more_msg = full_text.substring(0, cut_index) + "..." + Utilities.getString("show_more");
                 SpannableString ss2 = new SpannableString(show_more_msg);
-                // The span covers "..." at 80-82 and the whole show_more text.
-                ss2.setSpan(clickableSpannex, output_count, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the "..." and the whole show_more text.
+                ss2.setSpan(clickableSpannex, cut_index, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvDescription.setText(ss2);
                 // LinkMovementMethod is what makes the ClickableSpan react to taps; without it the
                 // span is only drawn.
@@ -270,6 +273,28 @@
     public int getItemCount() {
         // Counts the caller's list as it is now, including any changes made after construction.
         return feedObjects.size();
+    }
+
+    /**
+     * Returns the index at which a preview of at most limit characters ends. The text must be
+     * longer than limit.
+     */
+    private static int findPreviewEnd(String text, int limit) {
+        // Only the second half of the range is searched, so a long unbroken run cannot shrink the
+        // preview to a word or two.
+        int end = limit;
+        while (end > limit / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end > limit / 2) {
+            // Step back over a run of whitespace so the dots directly follow the last word.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+        // No usable word break: cut at the limit, but keep a surrogate pair such as an emoji whole.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
     }
 
     @Override
